The loaded building cache is harder to follow than its small job requires. Its data belongs to the class as a whole although the cache is handed out as an object, the singleton is declared in two parts, and deleting, listing and get-or-create all spell out steps that say little. The getBuilding documentation also leaves out deleted buildings. Please simplify the class so that the cache object plainly owns its buildings and each operation reads as directly as it can. Everything callers see must stay the same: same methods, same results, same list order, same static access from Java.

The class presents itself as a singleton object, but the object is hollow. The constructor is private, the instance comes from cache, and yet the map of buildings sits in the companion, with a comment explaining that every instance shares it. That comment talks about several instances when the only construction is the one inside the lazy block. A reader has to reconcile two ways of being global, a static map and a single instance, where one is enough.

I want the instance to own the map. With buildingsById as a private member of LoadedBuildingCache, the sharing follows from there being one instance, and nothing else needs explaining. The opposite direction, turning the whole class into a Kotlin object, would also remove the duplication. But Java code obtains the cache through LoadedBuildingCache.getCache() and keeps it in a variable of type LoadedBuildingCache, so I would have to keep that accessor on top of the object anyway. Moving the map is the smaller step and leaves the public shape alone.

The accessor has the same kind of doubling. A private loadedCache is built by lazy, and a public cache does nothing but return it. The documentation hangs on the private one, which is the one callers never meet. Putting JvmStatic directly on a lazily delegated cache property still gives Java a static getCache(), and the documentation moves to the name people use. I write the type out as LoadedBuildingCache because this is a public property and its type should not depend on inference through a delegate. The default lazy mode is synchronized, as it is today, so first access from two threads still produces one instance.

Moving the map changes slightly when it comes into being: now it is created with the companion's static state, afterwards it is created when cache is first read. Nobody can observe that, because the map is private, starts empty, and is only used by instance methods, which need the instance first. Once created, it lives as long as the singleton does, so buildings stay cached just as long as before.

In addBuilding with a context and options, the present code holds a mutable local, checks it for null, reassigns it, stores it and returns it. This is a plain get-or-create, and an elvis expression says so: return the building found under options.id, or else construct one and store it on the way out. I keep options.id as the key rather than handing the new object to the other addBuilding overload, which keys on building.id. Those two are probably equal, but a tidy-up should not start relying on it.

The failure case deserves care, since the method declares PwException. Take an empty cache and options with id 42. Today the lookup gives null, the constructor runs, and only then is put called with 42. In the new form the also block runs only after Building(context, options) has returned, so if the constructor throws, the exception still escapes and 42 is still absent. If it succeeds, the same object is stored and returned. A second call with id 42 and different options finds the first building on the left of the elvis and never constructs another, which is what happens now.

delete currently looks the building up, compares it with null, and then asks the map to delete the same id. LongSparseArray.delete already ignores a key it does not hold, so the guard only costs a second search. With ids 7 and 42 cached, delete(7) leaves 42 under both versions, and delete(99) leaves both entries under both versions. The map's value type is a non-null Building, so there is no stored null that the guard could have been treating specially. The comment saying that an uncached id does nothing remains true and becomes more useful, because it now explains why there is no check.

The buildings getter allocates an ArrayList, reads the size twice, and copies by index into a local that shadows the property's own name. The standard library's List(size) { ... } function does exactly this copy. If 42 is added first and 7 second, valueAt(0) is the building with id 7 and valueAt(1) the one with id 42, so the result is 7 then 42 before and after. An empty cache gives an empty list in both. I considered an iterator-based extension for the sparse array, but that may need a separate Kotlin extensions artifact, and the index form needs no import.

That list must also remain a snapshot. The initializer runs in full before the getter returns, so a building deleted afterwards stays in a list that was handed out earlier. The function builds a fresh list on every call, so the documented promise of a new list holds. I also move the documentation block above the property, where it describes buildings itself instead of being tucked between the declaration and its getter.

getBuilding becomes a single expression over the same lookup. Its documentation says null means the cache has not seen the id before, while the comment in the body adds that a deleted id gives null too. The comment is right and the documentation is incomplete, so the fuller wording belongs in the return description, where callers will read it. Route code that looks up a step's building by id gets the same building or null as today.

A test should pin behaviour rather than structure: getCache() returns the same object twice; adding options with a known id returns the existing instance; a constructor failure leaves the id uncached; deleting an unknown id changes nothing; and a list taken earlier is unaffected by a later delete and is ordered by ascending id. Because the cache is process-wide, such tests have to delete whatever they add. I leave TAG as it is, since it has no bearing on how the cache holds its buildings.

@@ -15,16 +15,16 @@
  */
 class LoadedBuildingCache private constructor() {
 
+    // Buildings stored by id, owned by the one instance that [cache] hands out.
+    private val buildingsById = LongSparseArray<Building>()
+
     /**
      * Get a previously loaded [Building] by ID from the cache.
      *
      * @param buildingId the ID of the cached [Building].
-     * @return the cached [Building], or null if the cache has not seen it before.
+     * @return the cached [Building], or null for an id that was never added or was deleted.
      */
-    fun getBuilding(buildingId: Long): Building? {
-        // Returns null for an id that was never added or was deleted.
-        return buildingsById[buildingId]
-    }
+    fun getBuilding(buildingId: Long): Building? = buildingsById[buildingId]
 
     /**
      * Add a new [Building] to the cache (if it has not yet been seen), or retrieve the
@@ -41,13 +41,9 @@
     fun addBuilding(context: Context, options: BuildingOptions): Building {
         // Only the id is compared. If the id is already cached, that instance is returned and the
         // new options are ignored.
-        var building = buildingsById.get(options.id)
-        if (building == null) {
-            // If the Building constructor throws PwException, nothing is cached for this id.
-            building = Building(context, options)
-            buildingsById.put(options.id, building)
-        }
-        return building
+        // If the Building constructor throws PwException, nothing is cached for this id.
+        return buildingsById[options.id]
+            ?: Building(context, options).also { buildingsById.put(options.id, it) }
     }
 
     /**
@@ -57,22 +53,15 @@
         buildingsById.put(building.id, building)
     }
 
+    /**
+     * Gets a list of all of the buildings in this cache.
+     *
+     * @return a new list of all the [Building] instances in this cache.
+     */
     val buildings: List<Building>
-        /**
-         * Gets a list of all of the buildings in this cache.
-         *
-         * @return a new list of all the [Building] instances in this cache.
-         */
-        get() {
-            // A snapshot, so later cache changes do not alter the returned list. Entries follow
-            // LongSparseArray key order, which is ascending id.
-            val buildings: MutableList<Building> = ArrayList(buildingsById.size())
-            val size = buildingsById.size()
-            for (i in 0 until size) {
-                buildings.add(buildingsById.valueAt(i))
-            }
-            return buildings
-        }
+        // A snapshot, so later cache changes do not alter the returned list. Entries follow
+        // LongSparseArray key order, which is ascending id.
+        get() = List(buildingsById.size()) { buildingsById.valueAt(it) }
 
     /**
      * Delete a building from the cache if it exists.
@@ -81,31 +70,21 @@
      */
     fun delete(buildingId: Long) {
         // Deleting an id that is not cached does nothing.
-        val cached = buildingsById[buildingId]
-        if (cached != null) {
-            buildingsById.delete(buildingId)
-        }
+        buildingsById.delete(buildingId)
     }
 
     /**
-     * The storage lives in the companion, so every instance shares the same map.
+     * Holds the only instance of this cache, created on first use.
      */
     companion object {
         private val TAG = LoadedBuildingCache::class.java.simpleName
-
-        // Buildings stored by id.
-        private val buildingsById = LongSparseArray<Building>()
 
         /**
          * Get the cache singleton instance.
          *
          * @return the loaded building cache.
          */
-        private val loadedCache by lazy {
-            LoadedBuildingCache()
-        }
-
         @JvmStatic
-        val cache get() = loadedCache
+        val cache: LoadedBuildingCache by lazy { LoadedBuildingCache() }
     }
 }
